AutoFitTextView takes both ends of its size range only at construction: the largest size is the view's initial text size, and the smallest comes from auto_min, or is a raw 32 pixels when the view is built without attributes. Code that creates the view itself, or reuses it in a tighter or roomier place, cannot adjust either end. Let code set the largest and the smallest size separately, in any standard dimension unit, with the text refitted to match, both before and after layout. Refuse sizes that are not above zero. Views that never use this must behave as they do today.

The view shrinks its text from an upper bound towards a floor, and both numbers live in private fields. `mDefaultTextSize` is filled from `textSize` while the view is being constructed, and `minSize` is replaced by `auto_min` only when attrs are given. After that, nothing public lets a caller choose either one. A view built with only a context keeps 32 as its floor, and that is 32 pixels whatever the screen density, which is quite small on a dense display and can't be corrected.

The obvious workaround, calling `setTextSize` from outside, doesn't hold. The bound is captured once precisely so that sizes applied by `refitText` never lower the starting point, and the same design means a size set by a caller is forgotten at the next refit. I could override `setTextSize` to record the bound, but `refitText` applies its own result through that call, so I would need a flag to tell the two apart, and existing callers of `setTextSize` would see different results. Separate setters leave that alone.

I prefer two setters, `setMaxFitSize` and `setMinFitSize`, over one that takes a pair. A caller often wants to move just one end, and a pair would force it to know the other, which it may only have in a layout. Each takes a unit and a value in the same order as `setTextSize`, and converts through `TypedValue.applyDimension`, because the fields hold pixels. Moving one bound at a time can briefly leave the floor above the upper bound; that is harmless, since shrinking only continues while the size is above the floor, so the text simply stays at the upper bound.

Take a view 300 wide with padding 10 on each side, so 280 is available, and a text that measures 700 at 48 px, assuming width scales evenly with size. With a floor of 32 it stops at 32, where the text still needs about 467 and overflows. Today that is the end of it. After `setMinFitSize` with 18 px, shrinking carries on to 19, where the text needs about 277 and fits. For the other end, a text measuring 300 at 48 settles at 44 today; after `setMaxFitSize` with 40 px it starts at 40, needs 250, and stays there.

Timing matters for the upper bound. Once the view has a width, refitting immediately is enough. Before layout there is nothing to fit against, and merely storing the number would leave the text at its old size during the first measurement. A view that wraps its content would then be sized for the old text, and a larger bound would have no visible effect. So without a width, `setMaxFitSize` applies the new size directly, and the fit in `onSizeChanged` shrinks it if the space turns out too small. The floor needs no such step: `refitText` should do nothing for a zero width, which is worth confirming, and the stored floor is picked up at the first real fit.

Values that are zero, negative or not a number make no sense as text sizes, so the conversion helper rejects them with `require` before either field changes. Shrinking moves in whole pixels, so a converted floor such as 31.5 can be passed by a fraction: from 48 the sizes go to 32 and then 31. That stepping already applies to `auto_min`, and changing it would alter existing views, so I leave it and say so in the comment on the setter.

The comments on the two fields, the one above the capture and the header all describe bounds fixed at construction, so they need to mention the setters. I also leave the new methods without `AppMethodBeat` calls: the numbers are probably allocated elsewhere, and an invented one could collide with another method, while `refitText` carries its own pair.

Tests should cover the two examples above on a laid-out view, an upper bound raised before layout on a view that wraps its content, a floor above the upper bound, a value given in sp, and rejection of zero with the old bounds intact. One more should call neither setter and confirm that the sizes come out the same as now.

@@ -2,9 +2,9 @@
  * Shrinks a TextView's font one pixel at a time until the text fits the padded width, stopping
  * once the size is no longer above a minimum read from the auto_min attribute. The shorter
  * constructors chain to the three-argument one, whose init copies the view's paint and records the
- * starting text size as the largest size to try. Text changes and size changes both call
- * refitText, which measures with the private paint copy and then applies the chosen size in
- * pixels.
+ * starting text size as the largest size to try. setMaxFitSize and setMinFitSize replace either
+ * bound later. Text changes, size changes and new bounds on a laid-out view all call refitText,
+ * which measures with the private paint copy and then applies the chosen size in pixels.
  */
 package com.xh.component.base.widget
 
@@ -29,12 +29,12 @@
     private var mTextPaint: Paint
     /**
      * Upper bound that every refit starts from; init replaces the 48 with the view's textSize in
-     * pixels.
+     * pixels, and setMaxFitSize can change it afterwards.
      */
     private var mDefaultTextSize = 48f
     /**
-     * Floor for shrinking; init replaces it with auto_min, falling back to the sp_32 dimension,
-     * but only when attrs are given.
+     * Floor for shrinking, in pixels; init replaces it with auto_min, falling back to the sp_32
+     * dimension, but only when attrs are given. setMinFitSize can change it afterwards.
      */
     private var minSize = 32f
 
@@ -52,8 +52,8 @@
         mTextPaint = Paint()
         // Copies typeface and other settings so measurements match what the view will draw.
         mTextPaint.set(this.paint)
-        // Captured once at construction, so the smaller sizes set later by refitText never lower
-        // the starting size.
+        // Captured here instead of being read on each refit, so the smaller sizes set later by
+        // refitText never lower the starting size; only setMaxFitSize replaces it.
         mDefaultTextSize = textSize
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.AutoFitTextView, defStyleAttr, 0)
@@ -78,6 +78,35 @@
         super.onSizeChanged(w, h, oldw, oldh)
         refitText(this.text.toString(), this.width)
         AppMethodBeat.o(10059)
+    }
+
+    /**
+     * Sets the largest size to try, in a TypedValue.COMPLEX_UNIT_* unit; size must be above zero.
+     * If the floor is larger than this, the text stays at this size and is not shrunk.
+     */
+    fun setMaxFitSize(unit: Int, size: Float) {
+        mDefaultTextSize = toPixels(unit, size)
+        if (this.width > 0) {
+            refitText(this.text.toString(), this.width)
+        } else {
+            // Not laid out yet: the first measurement must already use the new size, and
+            // onSizeChanged shrinks it afterwards if needed.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize)
+        }
+    }
+
+    /**
+     * Sets the size at which shrinking stops, in a TypedValue.COMPLEX_UNIT_* unit; size must be
+     * above zero. Shrinking goes in whole pixels, so it may end a fraction of a pixel below this.
+     */
+    fun setMinFitSize(unit: Int, size: Float) {
+        minSize = toPixels(unit, size)
+        refitText(this.text.toString(), this.width)
+    }
+
+    private fun toPixels(unit: Int, size: Float): Float {
+        require(size > 0f) { "size must be above zero: $size" }
+        return TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     /**
